The colour-theme options on the edit-profile screen are identified only by their names. Someone who wants to know what the dark mode looks like has to switch to it first, and nothing in the device-settings option hints that it can end up either light or dark. Show a small picture of the resulting look at the start of each option, before its label. The device-settings picture should show both looks side by side. The pictures are decoration only: tapping one must select the option like the rest of its row, and labels, option order and selection behaviour stay as they are.

The theme group walks over `radioOptions` and builds one `Row` per option. The first thing in that row is the label, which takes the remaining width through `weight(1f)` and so pushes the radio button to the row's end. Nothing in the row shows what an option looks like. The words are the only information a user has before choosing.

That is weakest for the device-settings option. "Light" and "dark" at least name a look, whereas "device settings" names a source, and the outcome depends on something outside this screen. A picture that shows both looks next to each other explains it without any new text, so no string resource has to be written or translated.

Each row needs to know which look to draw. The comment above `radioOptions` already states the rule: an option's index plus one is the mode number that `page.mode` uses. The loop is a plain `forEach` that only yields `text`, so the index is not available inside the row. `forEachIndexed` supplies it, and `index + 1` is then the number to draw for. I prefer that to looking the label up in the list again, because selection already compares label text and I do not want the picture to depend on wording as well.

For the colours, the obvious source would be `MaterialTheme`, but it only describes the theme currently applied. On a light screen it cannot tell me what dark looks like, and the dark option is exactly the one that needs explaining. I therefore use two small fixed palettes, each with a background, a top bar and a text-line colour. The cost is that they are an approximation of the real themes: if the app's own colours change a lot, the palettes have to be adjusted by hand. For a picture this small, that is acceptable.

I draw the picture on a `Canvas` instead of shipping image files. The shapes are only rectangles, they stay sharp at any density, and the split version falls out of drawing the same miniature twice. Images would mean three more resources to keep in step with each other.

The geometry follows from the size. The picture is 48 by 32 dp, and I use an eighth of the height, 4 dp, as the drawing unit. The top bar is two units, so it covers 0 to 8 dp. Three text lines, each 2 dp high, start at 14, 20 and 26 dp. They begin 6 dp from the left edge and are 36 dp wide, so they end 6 dp before the right edge.

Take the first option, whose index is 0. At present its row opens directly with the label. With the change, `index + 1` gives 1, the light miniature is drawn over the whole picture, and the label follows it. A point at 36 dp across and 11 dp down lies below the bar and above the first line, so it is plain white background.

Now take index 2, which gives mode 3. The light miniature is drawn first, and then the dark one is drawn again clipped to start at `center.x`, which is 24 dp. A point at 12 dp across and 11 dp down is white, while the point at 36 dp across and 11 dp down is the dark background, `0xFF121212`. Because the text lines are centred, each half shows 18 dp of every line, and the two halves read as one screen in two looks.

A white picture on a light page would have no visible edge, and a dark one on a dark page has nearly the same problem. So the picture gets a 1 dp border in the current theme's `outline` colour, with slightly rounded corners. This is the one colour that should come from `MaterialTheme`, since it has to stand out against the page actually on screen.

Placing the picture before the label keeps the rest of the row's arrangement intact. The label still has the weight and the radio button is still pushed to the end, so the existing comment about that remains true. What does change is that labels start further to the right, by 48 dp plus the `Dimensions.grid_1` gap. On a narrow screen a long translated label therefore has less room and may wrap sooner, which is worth checking by eye with the longest translation.

Taps need no new handling. The row is described as clickable anywhere, and a `Canvas` without a pointer modifier does not consume touches, so a tap on the picture reaches the row like a tap on the label. I deliberately do not give the picture its own click, because that would add another route to the same choice. I also give it no content description: the label already names the option, and a screen reader would otherwise announce the same thing twice.

In a right-to-left layout the `Row` mirrors, so the picture moves to the right-hand side. The drawing itself does not mirror. The single-look miniatures are symmetrical, and the split one simply keeps light on the left, which carries no reading order. A mode other than 1, 2 or 3 would match no branch and leave only the outline. The loop over the options does not produce one today, but someone adding a fourth option will notice the empty frame and know that a picture is missing.

Outside the theme group nothing has to move. `ProfileInfoPageContent` passes `EditProfileInfoLazyContent(...)` as its `content`, and the constructor keeps its parameters, so that call compiles and behaves as before. The helpers are private to the file. The summary comment at the top and the comment on the list order should mention the pictures, since the order now decides those too.

A test should pin down the mapping from option to look. Capturing the three pictures and sampling the points at 12 and 36 dp across, 11 dp down, is enough: both white for the first option, both dark for the second, and white then dark for the third. A second test should tap the picture of an unselected option and check that this option becomes selected, which guards against the drawing ever swallowing touches.

@@ -3,40 +3,138 @@
  * an account settings section, a notification settings section and a colour-theme radio group. The
  * caller's states, sheet states and coroutine scopes are held unchanged and handed to the section
  * builders, which are created inside each item. The theme group picks its first selection from
- * page.mode and passes each click, with the option setter, to a mode action.
+ * page.mode and passes each click, with the option setter, to a mode action. Each theme option
+ * starts with a small drawn preview of the look it leads to.
  */
 package com.jaltelin.profile.fragment
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.accent
 import com.jaltelin.composeui.textTitleStyle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Mode numbers in the form page.mode uses: the option's index in the theme list plus one.
+private const val LIGHT_THEME_MODE = 1
+private const val DARK_THEME_MODE = 2
+private const val DEVICE_THEME_MODE = 3
+
+private val themePreviewShape = RoundedCornerShape(4.dp)
+
+/**
+ * Colours a theme preview is drawn with. They are fixed instead of being read from MaterialTheme,
+ * because that only describes the theme in use and could not show the other one.
+ */
+private class ThemePreviewPalette(
+    val background: Color,
+    val topBar: Color,
+    val textLine: Color,
+)
+
+private val lightPreviewPalette =
+    ThemePreviewPalette(
+        background = Color(0xFFFFFFFF),
+        topBar = Color(0xFFE0E0E0),
+        textLine = Color(0xFF616161),
+    )
+
+private val darkPreviewPalette =
+    ThemePreviewPalette(
+        background = Color(0xFF121212),
+        topBar = Color(0xFF333333),
+        textLine = Color(0xFFBDBDBD),
+    )
+
+/**
+ * Draws a miniature screen in the look that the given mode leads to. The device mode shows light
+ * on the left half and dark on the right half, since it can end up as either. The preview is
+ * decoration: it takes no clicks and has no content description, as the option's label already
+ * names it.
+ */
+@Composable
+private fun ThemeModePreview(mode: Int, modifier: Modifier = Modifier) {
+    // The outline follows the current theme, so a preview in the page's own colour keeps a
+    // visible edge.
+    val outlineColor = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier =
+            modifier
+                .size(width = 48.dp, height = 32.dp)
+                .clip(themePreviewShape)
+                .border(1.dp, outlineColor, themePreviewShape)
+    ) {
+        // A mode without a branch here leaves only the outline.
+        when (mode) {
+            LIGHT_THEME_MODE -> drawThemeMiniature(lightPreviewPalette)
+            DARK_THEME_MODE -> drawThemeMiniature(darkPreviewPalette)
+            DEVICE_THEME_MODE -> {
+                drawThemeMiniature(lightPreviewPalette)
+                // Clipping keeps the full size, so the bar and lines of both halves meet exactly.
+                clipRect(left = center.x) {
+                    drawThemeMiniature(darkPreviewPalette)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the whole drawing area with a background, a top bar and three lines standing in for text.
+ * Everything is measured in eighths of the height, so the proportions hold at any density.
+ */
+private fun DrawScope.drawThemeMiniature(palette: ThemePreviewPalette) {
+    val unit = size.height / 8
+    drawRect(color = palette.background)
+    drawRect(
+        color = palette.topBar,
+        size = Size(size.width, unit * 2)
+    )
+    // The lines keep the same distance to both sides, so the miniature is symmetrical.
+    repeat(3) { line ->
+        drawRect(
+            color = palette.textLine,
+            topLeft = Offset(unit * 1.5f, unit * (3.5f + 1.5f * line)),
+            size = Size(size.width - unit * 3, unit / 2)
+        )
+    }
+}
 
 /**
  * Implements Function1 so an instance can be passed wherever a LazyListScope content lambda is
@@ -115,7 +213,7 @@
                 style = textTitleStyle().headlineSmall
             )
             // The list order matters: an option's index plus one is the mode number that page.mode
-            // uses.
+            // uses. The preview at the start of each option is picked by that number too.
             val radioOptions =
                 listOf(
                     stringResource(id = R.string.light_mode),
@@ -145,7 +243,7 @@
                     // Each option becomes a full-width row, so a click anywhere on it selects that
                     // option. Selection compares label text, so two equal labels would both show
                     // as selected.
-                    radioOptions.forEach { text ->
+                    radioOptions.forEachIndexed { index, text ->
                         Row(
                             modifier =
                                 Modifier.fillMaxWidth()
@@ -163,6 +261,14 @@
                                     .padding(start = Dimensions.grid_1),
                             horizontalArrangement = Arrangement.Start
                         ) {
+                            // Shows the look before it is chosen. It handles no clicks itself, so
+                            // a tap on it counts as a tap on the row.
+                            ThemeModePreview(
+                                mode = index + 1,
+                                modifier =
+                                    Modifier.align(Alignment.CenterVertically)
+                                        .padding(end = Dimensions.grid_1)
+                            )
                             // weight(1f) makes the label take the remaining width, which pushes
                             // the radio button to the row's end.
                             Text(
